The entry screen's result composer maps every result in a single long when. The photo branches and the place and date branches are scattered among the branches for saving, mode switching and templates. To check or change how photos or places are handled, a maintainer has to search the whole list, and related branches are easily missed. Please reorganise it so that photo handling can be read in one place, and place and date handling in another. Every result must still lead to the same state as today, including the suggestion-lookup error, which changes nothing and must not reach the base composer.

The header comment says that each Result is matched in one when and mapped to a transition method on the current state. That is accurate, but the list no longer follows any subject. Com.LoadPhotoSuccess sits between the text field updates and the save results. The remaining photo branches come after the mode switches, with SetDateSuccess in the middle of them, and the AddPhotosToContainer error is the last branch before else. Place handling is spread in the same way: two Success branches follow the empty-entry results, StartPickingPlace sits next to ToGuideNewUser, and the suggestion results are near the end.

The cause is simply that one when covers several subjects, so a branch can be placed anywhere without anything looking wrong. Someone who changes what happens after a photo is added has to find three separate spots to see all the photo results. I want the structure itself to say where such a branch belongs, while the state class keeps deciding what each transition does.

I will move the photo results into a private function updatePhotos, and the place and date results into a private function updatePlaceAndDate. Each contains a when used as an expression that returns the next state, or null if the result is not one of its own. The else branch in updateState then asks updatePhotos, then updatePlaceAndDate, and finally super.updateState, joined with the elvis operator. Results about saving, modes, templates and container membership stay in updateState, because they concern the entry as a whole.

Simply reordering the branches under comments would be a smaller step, but nothing would keep the groups together afterwards. Another option is to test the subject first, with a condition that lists all photo classes before calling a function that lists them again. That would duplicate the list, and the two copies could drift apart. With null as the answer for a foreign result, each class is listed only once. Nor does either function need to know about super.updateState, so the fallback stays in a single expression.

The branch that needs the most care is EntryUseCase.GetTimeAndPlaceSuggestionFromPhotos.Error. Today its body is an empty block, so newState keeps its value and the else branch is never entered. In the new function this branch must return state and not null. Returning null would look equally harmless, but the elvis chain would then continue and hand the error to super.updateState, which could react to it. I will say this in the function's comment, because the difference is easy to lose in a later cleanup.

Take an AddPhotoSuccess with photoId "p1" and a container whose id is "c1". At present its branch calls localPhotoReady with "p1", "c1" and a PhotoFile marked Original, then calls notifyAddedPhotosChangeToPhotoPicker on the state that comes back. Under the new lines no branch in updateState matches, so else calls updatePhotos, which makes the same two calls with the same arguments in the same order. The result is not null, so neither updatePlaceAndDate nor super.updateState runs. For a suggestion error, updatePhotos gives null, updatePlaceAndDate gives back the very state it received, and the chain stops there.

Moving branches also changes the order in which they are tested: the photo and place classes are now checked after the remaining ones. This would matter only if one result object matched two branches. The names suggest separate result classes and objects, each with its own meaning, so that is probably not the case, but the declarations should be checked for a shared supertype among them. The state passed to both functions is newState, the same value that super.updateState receives in the else branch today. No other branch has run by then, so nothing has altered it.

Two comments become false and need mending. The header can no longer speak of one when, so it will name the two functions and explain which results go where. The comment above the save results ends with a sentence about both place results going to placeAdded with only the title; that sentence moves with those branches. Nothing changes for callers: the constructor and the signature of updateState stay as they are, and EntryCoordinator takes the composer as a parameter of the same type. Both new functions are private.

Tests should go through updateState, since that is the surface that must not change. One test per moved result can compare the returned state with the one from calling the transition directly. The suggestion error deserves its own test, asserting that the returned state is the same instance as the incoming one. A result that none of the three functions lists should still get whatever the base composer returns, which pins down the end of the elvis chain.

@@ -1,8 +1,9 @@
 /*
  * Reduces results for the entry screen into a new EntryViewState. Each Result reaching updateState
- * is matched in one when and mapped to a transition method on the current state, so the state
- * class decides what each result changes. A few branches chain two transitions. Any result the
- * when does not list is handed to BaseResultComposer.updateState, which also receives the initial
+ * is mapped to a transition method on the current state, so the state class decides what each
+ * result changes. Photo results are matched in updatePhotos, place and date results in
+ * updatePlaceAndDate, and the others in updateState itself. A few branches chain two transitions.
+ * Any result not listed there is handed to BaseResultComposer.updateState, which also receives the initial
  * view state through the constructor.
  */
 package org.welvitra.diary.screen.entriesCollection.entry
@@ -40,40 +41,55 @@
             ToStartComposing -> newState = newState.startComposing()
             is ToUpdateTitleField -> newState = newState.updateTitleField(result.title)
             is ToUpdateTextField -> newState = newState.updateTextField(result.text)
-            is Com.LoadPhotoSuccess -> newState = newState.loadPhotoSuccess(result.photoFile, result.photoId)
             // A save success marks the state saved. Unchanged title and text skip that step and go
             // to view mode with the date refreshed. An entry that is empty but has a photo also
-            // goes to view mode, while a fully empty one takes entryEmpty. Both place results end
-            // in placeAdded with only the title.
+            // goes to view mode, while a fully empty one takes entryEmpty.
             EntryUseCase.SaveTitleAndText.Success -> newState = newState.saved()
             is DoneTitleAndTextNotChanged -> newState = newState.switchToViewMode().updateDate()
             is DoneEntryEmpty -> newState = newState.entryEmpty()
             is DoneEntryEmptyButHasPhoto -> newState = newState.switchToViewMode()
-            is EntryUseCase.FindAndAddPlace.Success -> newState = newState.placeAdded(result.placeTitle)
-            is EntryUseCase.SetPlaceAndLatLgnFromPlaceInfo.Success -> newState = newState.placeAdded(result.placeTitle)
             EntryUseCase.Delete.Success -> newState = newState.deleteEntry()
             ToEditMode -> newState = newState.switchToEditMode()
             ToViewMode -> newState = newState.switchToViewMode()
-            is ToTakePhoto -> newState = newState.takePhoto()
-            is TakePhotoSuccess -> newState = newState.focusOnTitle()
-            is SetDateSuccess -> newState = newState.setDateOk()
-            is PhotoUseCase.AddPhotosToContainer.AddPhotoSuccess -> newState = newState
-                    .localPhotoReady(result.photoId, result.container.id, PhotoFile(result.photoFile, Original))
-                    .notifyAddedPhotosChangeToPhotoPicker()
-            is NewAddedPhotoData -> newState = newState.newAddedPhotosData(result.photoInfos)
             is EntryUseCase.AddToContainer.Success -> newState = newState.notifyItemAddedSuccess(result.container.id)
             // These results carry no data, so each only triggers its transition.
             ToGuideNewUser -> newState = newState.guideNewUser()
-            StartPickingPlace -> newState = newState.openPlacePicker()
             NotifyNewEntryDone -> newState = newState.newEntryDone()
             TemplateUseCase.ApplyToEntry.Success -> newState = newState.applyTemplateSuccess()
             is TemplateUseCase.NewFromExistingEntry.Success -> newState = newState.makeTemplateSuccess(result.templateId)
             is EntryUseCase.RemoveFromContainer.Success -> newState = newState.notifyItemRemovedSuccess(result.container.id)
-            is EntryUseCase.GetTimeAndPlaceSuggestionFromPhotos.Success -> newState = newState.suggestDateAndPlaceFromPhotos(result.suggestions)
-            is EntryUseCase.GetTimeAndPlaceSuggestionFromPhotos.Error -> {}
-            is PhotoUseCase.AddPhotosToContainer.Error -> newState = newState.addPhotosFailed(result.error)
-            else -> newState = super.updateState(result, newState)
+            else -> newState = updatePhotos(result, newState)
+                    ?: updatePlaceAndDate(result, newState)
+                    ?: super.updateState(result, newState)
         }
         return newState
     }
+
+    /** Returns the next state for a photo result, or null if the result is not about photos. */
+    private fun updatePhotos(result: Result, state: EntryViewState): EntryViewState? = when (result) {
+        is Com.LoadPhotoSuccess -> state.loadPhotoSuccess(result.photoFile, result.photoId)
+        is ToTakePhoto -> state.takePhoto()
+        is TakePhotoSuccess -> state.focusOnTitle()
+        is PhotoUseCase.AddPhotosToContainer.AddPhotoSuccess -> state
+                .localPhotoReady(result.photoId, result.container.id, PhotoFile(result.photoFile, Original))
+                .notifyAddedPhotosChangeToPhotoPicker()
+        is NewAddedPhotoData -> state.newAddedPhotosData(result.photoInfos)
+        is PhotoUseCase.AddPhotosToContainer.Error -> state.addPhotosFailed(result.error)
+        else -> null
+    }
+
+    /**
+     * Returns the next state for a place or date result, or null if the result is about neither.
+     * A suggestion-lookup error returns the given state, because null would pass it on to super.
+     */
+    private fun updatePlaceAndDate(result: Result, state: EntryViewState): EntryViewState? = when (result) {
+        StartPickingPlace -> state.openPlacePicker()
+        // Both place results end in placeAdded with only the title.
+        is EntryUseCase.FindAndAddPlace.Success -> state.placeAdded(result.placeTitle)
+        is EntryUseCase.SetPlaceAndLatLgnFromPlaceInfo.Success -> state.placeAdded(result.placeTitle)
+        is SetDateSuccess -> state.setDateOk()
+        is EntryUseCase.GetTimeAndPlaceSuggestionFromPhotos.Success -> state.suggestDateAndPlaceFromPhotos(result.suggestions)
+        is EntryUseCase.GetTimeAndPlaceSuggestionFromPhotos.Error -> state
+        else -> null
+    }
 }
